The alignment control can only be laid out from left to right. Its background always has the defaultPaddingTop inset on the left and the defaultPaddingStart inset on the right, and the first and third buttons are fixed to the left and right ends. A right-to-left interface needs the same row as a mirror image, with the two insets swapped and the outer buttons trading places. Please let whoever sets up the layout ask for that. Layouts that do not ask for it must stay exactly as they are, and existing construction calls must keep working.

AlignmentAction holds every horizontal rule for this row, and each one that ties an edge names a physical side. Mode 0 ties the background's left edge to the view with an offset of defaultPaddingTop and its right edge with an offset of minus defaultPaddingStart. Mode 1 ties a button to the background's left edge, and the default branch ties one to its right edge. The only inputs are the view and the mode, so a caller has no way to say that the row should run the other way.

The view builds one action per mode, 0 for the background and 1 to 3 for the left, center and right buttons, each time with just the view and the mode. That two-argument form has to keep compiling and keep its result. I therefore keep that constructor and let it delegate to a wider one that also takes a boolean named mirrored, passing false. The flag sits in a public final field next to mode and alignmentView, in keeping with how the class exposes its state.

A tempting shortcut is to remap the mode when mirrored, turning 1 into 3 and 3 into 1. I don't want that. If it happens in the constructor, the public mode field no longer reports what the caller passed, and values outside 1 to 3 need a rule of their own. It also does nothing for mode 0, whose insets have to swap as well. Branching on the flag where a side is chosen keeps mode honest and puts each decision next to the constraint it affects.

Extra mode numbers for the mirrored variants would be another route, but the default branch already accepts every value other than 0, 1 and 2, so new numbers would take meaning away from it. They would also repeat the width, height and vertical centering rules for a difference of one edge. A separate flag leaves the numbering alone.

For mode 0, suppose defaultPaddingTop is 12 and defaultPaddingStart is 16. Today the left offset is 12 and the right offset is -16. With mirrored set, the left offset becomes 16 and the right offset -12, so the background keeps its width and only shifts. The sign matters here: the right edge always takes a negated value, so the swap has to exchange the constants and not the whole offsets. I write the two cases as separate branches, which makes the signs easy to check.

For the buttons, take a background 300 wide. Mode 1 today covers 0 to 100 and mode 3 covers 200 to 300. Mirrored, mode 1 ties its right edge and covers 200 to 300, while mode 3 ties its left edge and covers 0 to 100. The width stays a third of the background either way, so the outer buttons don't collide with each other. The center third is its own mirror image, so mode 2 has no side to choose. Any unlisted mode keeps following mode 3, which now means the left edge when mirrored.

Two comments would become false if left alone: the one in mode 0 that speaks of the left and right insets, and the one above the default branch that promises the right edge. Both need to cover the mirrored case, and the class comment should explain the option. It should also say that all the actions of one view need the same choice. If only one outer button were mirrored, both would land on the same third, and this class can't detect that because each instance knows only its own mode.

A test should record the constraints for modes 0, 1 and 3 with the flag off, through both constructors, and expect today's edges and offsets. With the flag on it should expect the swapped insets and the opposite edges, using different values for the two paddings so that a missed swap shows up. It should also check that each button is tied by one side only, since tying both sides would conflict with the one-third width.

@@ -3,6 +3,9 @@
  * Mode 0 places the rounded background inside the view, and modes 1, 2 and 3 place a button in the
  * left, center or right third of that background. The view builds one instance per mode and hands
  * it to makeConstraints, and invoke returns Unit in every case.
+ *
+ * A mirrored instance lays the row out from right to left: the side insets of the background swap,
+ * and modes 1 and 3 trade places. All instances used for one view should agree on this.
  */
 package app.editor.tools;
 
@@ -16,10 +19,16 @@
 public final class AlignmentAction implements Function1 {
     public final int mode;
     public final TextAlignmentView alignmentView;
+    public final boolean mirrored;
 
     public AlignmentAction(TextAlignmentView alignmentView, int mode) {
+        this(alignmentView, mode, false);
+    }
+
+    public AlignmentAction(TextAlignmentView alignmentView, int mode, boolean mirrored) {
         this.mode = mode;
         this.alignmentView = alignmentView;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -28,9 +37,15 @@
             case 0: {
                 ConstraintMaker maker = (ConstraintMaker) object0;
                 // The left edge is inset by defaultPaddingTop and the right edge by
-                // defaultPaddingStart, with a fixed height of 28, centered vertically.
-                maker.left.equalTo(this.alignmentView).offset(ThemeDefaults.defaultPaddingTop);
-                maker.right.equalTo(this.alignmentView).offset(-ThemeDefaults.defaultPaddingStart);
+                // defaultPaddingStart, or the other way round when mirrored, with a fixed
+                // height of 28, centered vertically.
+                if (this.mirrored) {
+                    maker.left.equalTo(this.alignmentView).offset(ThemeDefaults.defaultPaddingStart);
+                    maker.right.equalTo(this.alignmentView).offset(-ThemeDefaults.defaultPaddingTop);
+                } else {
+                    maker.left.equalTo(this.alignmentView).offset(ThemeDefaults.defaultPaddingTop);
+                    maker.right.equalTo(this.alignmentView).offset(-ThemeDefaults.defaultPaddingStart);
+                }
                 maker.height.equalToConstant(28);
                 maker.centerY.alignCenterTo(this.alignmentView);
                 return Unit.INSTANCE;
@@ -40,7 +55,11 @@
                 // Each button takes a third of the background's width and its full height, so the
                 // three buttons tile it side by side.
                 maker.width.matchSizeOf(this.alignmentView.backgroundView).dividedBy(3);
-                maker.left.equalTo(this.alignmentView.backgroundView);
+                if (this.mirrored) {
+                    maker.right.equalTo(this.alignmentView.backgroundView);
+                } else {
+                    maker.left.equalTo(this.alignmentView.backgroundView);
+                }
                 maker.height.matchSizeOf(this.alignmentView.backgroundView);
                 maker.centerY.alignCenterTo(this.alignmentView.backgroundView);
                 return Unit.INSTANCE;
@@ -53,11 +72,16 @@
                 maker.centerY.alignCenterTo(this.alignmentView.backgroundView);
                 return Unit.INSTANCE;
             }
-            // Mode 3, and any other value, pins the button to the right edge.
+            // Mode 3, and any other value, pins the button to the right edge, or to the left
+            // edge when mirrored.
             default: {
                 ConstraintMaker maker = (ConstraintMaker) object0;
                 maker.width.matchSizeOf(this.alignmentView.backgroundView).dividedBy(3);
-                maker.right.equalTo(this.alignmentView.backgroundView);
+                if (this.mirrored) {
+                    maker.left.equalTo(this.alignmentView.backgroundView);
+                } else {
+                    maker.right.equalTo(this.alignmentView.backgroundView);
+                }
                 maker.height.matchSizeOf(this.alignmentView.backgroundView);
                 maker.centerY.alignCenterTo(this.alignmentView.backgroundView);
                 return Unit.INSTANCE;
